The station info for the Enoshima monorail line fills only the operator, line and station name slots of the label array. Slots 3 to 7 are always left empty, so a screen that wants to show "previous station / next station" for the selected stop has nothing to read and would have to rebuild the line order itself. The labels should also carry the names of the two neighbouring stations on the line, in the same language as the station name. At either terminus the missing side should come back empty. An unknown station or language should behave as it does today.

Today getLabels calls setCoordinates, then picks one of four branches by languageNumber. Each branch writes the operator into slot 0 and the line into slot 1, then hands off to one of the name tables, which writes slot 2. The array is a shared field, and the file's own comments say slots 3 to 7 are never written, so on a fresh instance they are null. Callers store the returned array itself in their own field, so whatever this class puts into slots 3 and 4 is what they will see.

The stations are numbered with the odd values 1 to 15, in order along the line, and every name table covers exactly those eight numbers. A station's neighbours are therefore stationNumber minus 2 and stationNumber plus 2. The information needed for "previous" and "next" is already present. The only thing missing is a way to read a name without it landing in slot 2.

One option is to turn every table into a method that returns a String and make the existing setName methods wrappers around it. That is the cleaner shape long term, but it rewrites all 32 cases. The setName methods are public, so their behaviour of writing slot 2 only, and leaving it alone for an unlisted number, has to stay exactly as it is. A much smaller change keeps the tables untouched. I add a private lookup that remembers slot 2, clears it, dispatches to the table for the requested language, reads the result, and puts the remembered value back. Because it clears slot 2 first, an unlisted number reliably yields null rather than whatever text was left from before. Because it restores slot 2 afterwards, the current station's name is never disturbed.

The dispatch inside that lookup mirrors the switch in getLabels: 0 goes to setNameKorean, 1 to setNameJapanese, 2 to setNameEnglish, 3 to setNameJapaneseAlt. Any other language leaves slot 2 at the null it was just set to, so the lookup returns null. Keeping the same four cases in the same order means the neighbour names always come from the same table as slot 2.

A second private method fills the neighbour slots. It first asks the lookup for the current station itself. If that is null, either the language is outside 0 to 3 or the station number is not one of the eight. In that case it returns without touching slots 3 and 4. This matches the existing rule that an unlisted station or language keeps the previous call's text. It also avoids a strange result for a number like 17: that number has no station, yet 17 minus 2 is 15, which would otherwise produce a "previous" neighbour for a stop that does not exist. For a listed station, slot 3 gets the lookup for stationNumber minus 2 and slot 4 the lookup for stationNumber plus 2. At the ends, the lookups of -1 and 17 return null, so the terminus sides come out empty, as the task asks.

getLabels calls this once, after the language switch and before return temp. At that point slot 2 already holds the current station's name. The save-and-restore in the lookup leaves it exactly so, and the returned array is the same field as before.

Take station 1 in English. Under the present lines the result is "Shonan Monorail", "Enoshima Line", "Ofuna" and five nulls. Under the new lines slot 2 is still "Ofuna", slot 3 is null because -1 has no case, and slot 4 is "Fujimicho". Slots 5 to 7 stay null. For station 9 in Japanese, the present result ends at "西鎌倉" followed by nulls. The new result adds "湘南深沢" in slot 3 and "片瀬山" in slot 4. For station 15 in Chinese, slot 3 becomes "目白山下" and slot 4 null.

Consider language 5 on a fresh instance. Today all eight slots are null. With the change the current-station lookup returns null, so slots 3 and 4 stay null too and nothing changes. Now take a call for English station 3 followed by a call for station 4. Today the second call leaves "Fujimicho" in slot 2. With the change it also leaves "Ofuna" and "Shonan-Machiya" in slots 3 and 4 from the first call. That is consistent with how slot 2 already behaves and with the documented contract.

The one difference callers will notice is that slots 3 and 4 are now non-null for listed stations. The existing caller reads lat, rong and the array. It probably treats slot 2 as the station name and does not depend on slots 3 and 4 being null, but that still has to be checked before relying on it. Coordinates are untouched: setCoordinates runs exactly as before, and nothing new reads or writes lat or rong.

Several comments become false and have to be fixed. The class header says nothing writes slots 3 to 7. The field comment says each call overwrites slots 0 to 2. The getLabels comment says an out-of-range language leaves slots 0 to 2 as they were. Each now has to cover slots 3 and 4. The comment above the name tables still truthfully says they write slot 2 only. I extend it to say that the neighbour lookup reuses them and puts slot 2 back, so nobody later "simplifies" the lookup in a way that leaks neighbour names into slot 2.

A test should pin several cases. Both termini need checking, with station 1 having null in slot 3 and station 15 having null in slot 4, in every language. A middle station such as 9 should get the correct neighbours, with slot 2 unchanged after the lookups run. For language 3, the neighbours should come from the Chinese table, for example "片瀨山" next to station 9 rather than the Japanese spelling. A language outside 0 to 3 and an even station number should both leave slots 3 and 4 exactly as the previous call left them. Finally, a test should confirm that lat and rong for each listed station are the same values as before.

@@ -2,23 +2,27 @@
  * Builds per-language label arrays for the eight odd-numbered stations 1 to 15 of one monorail
  * line and records their decimal-degree coordinates in lat and rong. getLabels first calls the
  * private setCoordinates, then writes operator and line text into slots 0 and 1 and has one of
- * four name tables fill slot 2. Nothing here writes slots 3 to 7, so on a fresh instance they stay
- * null.
+ * four name tables fill slot 2. Slots 3 and 4 then receive the names of the neighbouring stations,
+ * the one numbered two lower and the one numbered two higher, in the same language; at either
+ * terminus the missing side is null. Nothing here writes slots 5 to 7, so on a fresh instance they
+ * stay null.
  */
 package com.drarenex.sreaderPro.station;
 
 public class ShonanMonorailStations {
     /**
-     * Every getLabels call on this instance shares this array and overwrites slots 0 to 2 in
-     * place. An unlisted station or language keeps the previous call's text in its slot.
+     * Every getLabels call on this instance shares this array and overwrites slots 0 to 4 in
+     * place. An unlisted station or language keeps the previous call's text in slots 2 to 4, and
+     * an unlisted language also in slots 0 and 1.
      */
     public String temp[] = new String[8];
     public double lat, rong;
 
     /**
      * Returns the field itself, not a copy. languageNumber 0 to 3 chooses Korean, Japanese,
-     * English or Chinese; for any other value slots 0 to 2 keep whatever they held, which is null
-     * on the first call.
+     * English or Chinese; for any other value slots 0 to 4 keep whatever they held, which is null
+     * on the first call. For a listed station, slot 3 holds the previous station's name and slot 4
+     * the next one's, or null at the end of the line.
      */
     public String[] getLabels(int stationNumber, int languageNumber){
 
@@ -48,7 +52,54 @@
                 setNameJapaneseAlt(stationNumber);
         }
 
+        setNeighbourNames(stationNumber, languageNumber);
+
         return temp;
+    }
+
+    /**
+     * Writes slots 3 and 4 with the names of the stations numbered two lower and two higher.
+     * Does nothing when the station or language is unlisted, so those slots keep their text.
+     */
+    private void setNeighbourNames(int stationNumber, int languageNumber) {
+
+        if (nameFor(stationNumber, languageNumber) == null) {
+            return;
+        }
+
+        temp[3] = nameFor(stationNumber - 2, languageNumber); // Previous station name
+        temp[4] = nameFor(stationNumber + 2, languageNumber); // Next station name
+
+    }
+
+    /**
+     * Looks up one station name through the same table getLabels uses for languageNumber.
+     * Returns null for an unlisted station or language; slot 2 is left as it was.
+     */
+    private String nameFor(int stationNumber, int languageNumber) {
+
+        String current = temp[2];
+        temp[2] = null;
+
+        switch (languageNumber){
+            case 0: // Korean
+                setNameKorean(stationNumber);
+                break;
+            case 1: // Japanese
+                setNameJapanese(stationNumber);
+                break;
+            case 2: // English
+                setNameEnglish(stationNumber);
+                break;
+            case 3: // Chinese
+                setNameJapaneseAlt(stationNumber);
+                break;
+        }
+
+        String name = temp[2];
+        temp[2] = current;
+        return name;
+
     }
 
     /**
@@ -96,7 +147,8 @@
 
     /**
      * Writes slot 2 only. All four name tables list the same eight numbers as setCoordinates, so a
-     * listed station gets a name in every language.
+     * listed station gets a name in every language. The neighbour lookup also goes through these
+     * tables and puts slot 2 back afterwards.
      */
     public void setNameKorean(int stationNumber){
 
